The column content accepts a header callback but gives callers no way to contribute anything at the end of the list, so a screen cannot close with its own items. Let callers optionally supply closing content that follows everything else, while existing construction keeps working unchanged.

The constructor takes one caller-supplied hook, the Function1 named header, and stores it. Nothing comparable exists for the other end of the column: once the last conditional block, the one that adds entryDetailSheetLambda, is done, invoke goes straight to returning Unit. A screen that wants a closing note or some bottom spacing has nowhere to put it. Using header for that is no answer, since a header presumably runs near the top of the series.

I mirror the header idea with a second Function1 called footer, invoked with the same lazyListScope immediately before the return. A callback suits this better than a single composable lambda, because the caller then decides how many items to add and the column needs no extra composable key of its own. Placing the call after the closing brace of the conditional block matters: inside it, the footer would appear only when the fallback sheet does. Out there it runs whichever way that block goes.

The existing constructor ends in header and isLoading, and code elsewhere probably calls it with exactly that argument list, so its signature has to stay. I keep it and have it delegate to a wider one that takes footer last, passing null. The parameter list is long and several neighbours share a type, the four MutableState values for example, so the delegation must repeat the order exactly; a swap there would compile silently. A mutable field set after construction would avoid the repetition, but every other field here is final and I want to keep it that way.

With the present argument list, footer is null, the new check is skipped and invoke returns Unit as it does now. With a footer that adds two items, those two land after the sheet when it is shown, and after whatever came before it otherwise. Tests should pin down that order, that the footer receives the same scope object that invoke was given, and that the shorter constructor fills every field with the matching argument and leaves footer null.

@@ -86,6 +86,11 @@
 	public final MutableState stateD;
 
 	/**
+	 * Runs with the LazyListScope after every other item; null when the caller adds nothing there.
+	 */
+	public final kotlin.jvm.functions.Function1 footer;
+
+	/**
 	 * Parameters are grouped by type rather than in field order, and several share a type (two
 	 * floats, four ints, three MutableLongState, four MutableState, two Strings, two Lists), so a
 	 * swapped argument still compiles.
@@ -94,6 +99,16 @@
 			MutableLongState counterB, MutableLongState counterC, MutableState stateA, MutableState stateB, MutableState stateC,
 			MutableState stateD, androidx.compose.foundation.layout.PaddingValues theme, FocusAppRow layout, FocusUiState settings, SageViewModel2 status, String title, String message,
 			List items, List extras, kotlin.jvm.functions.Function1 header, boolean isLoading) {
+		this(scale, spacing, columnCount, padTop, padBottom, index, timestamp, prefs, counterA, counterB, counterC, stateA, stateB, stateC, stateD, theme, layout,
+				settings, status, title, message, items, extras, header, isLoading, null);
+	}
+
+	/** Takes the same parameters in the same order, followed by the footer callback, which may be null. */
+	public LazyColumnContent(float scale, float spacing, int columnCount, int padTop, int padBottom, int index, long timestamp, SharedPreferences prefs, MutableLongState counterA,
+			MutableLongState counterB, MutableLongState counterC, MutableState stateA, MutableState stateB, MutableState stateC,
+			MutableState stateD, androidx.compose.foundation.layout.PaddingValues theme, FocusAppRow layout, FocusUiState settings, SageViewModel2 status, String title, String message,
+			List items, List extras, kotlin.jvm.functions.Function1 header, boolean isLoading, kotlin.jvm.functions.Function1 footer) {
+		this.footer = footer;
 		this.header = header;
 		this.title = title;
 		this.settings = settings;
@@ -187,6 +202,10 @@
 			f0.f_2.o(lazyListScope, null,
 					EntryDetailSingletons.entryDetailSheetLambda, 3);
 		}
+		// Outside the branches above, so the footer runs whichever of them was taken.
+		if (footer != null) {
+			footer.invoke(lazyListScope);
+		}
 		return kotlin.Unit.INSTANCE;
 	}
 }
